The picker keeps its callback, its camera output URI and its crop output URI only in memory. When the camera app, gallery or cropper stays open long enough for the host activity or fragment to be recreated, the new picker has none of this. The photo the user just took or cropped is then silently dropped. Hosts should be able to carry the picker's state through their saved-instance bundle, so a result that arrives after recreation still reaches the callback. A camera or crop result whose output location is unknown should end quietly instead of reporting a null image.

Today the picker is a small state machine that lives only in memory. A start call stores the callback and, for the camera, getCameraIntent sets cameraUri. When cropping is on, deliver sets cropUri just before UCrop starts. The result comes back later through onActivityResult. Everything onResult needs at that point sits in instance fields. The file's own header comment says as much: the same ImagePickerEx must receive the results it started.

That assumption fails in a common situation. Taking a photo hands control to a separate camera app, often for a long time and with a heavy memory load. Android is free to destroy the host activity, or the whole process, in the meantime. When the user comes back, the host is rebuilt and constructs a fresh ImagePickerEx, and its onActivityResult forwards the result to that fresh instance. callback is null there, so the first check in onResult returns and the photo is dropped without any sign to the user. The same applies to a UCrop result, because cropUri is gone as well. The gallery result itself carries its URI in data, but it still dies on the null callback.

Take a concrete case. ProfileEditActivity calls startCamera(this, pickerCallback) and the camera app writes take_photo.jpg through the file provider. While the camera is open, the process is killed. On return the activity is recreated with a new picker, and onActivityResult arrives with Constants.REQ_TAKE_PHOTO and RESULT_OK. Under the present lines, onResult sees callback == null and returns, so onPickImage is never called. What I want is for the host to write the picker's state into its own bundle in onSaveInstanceState and hand it back on recreation, together with its current callback. Then the same result reaches deliver with the saved cameraUri and onPickImage receives it.

The plan is two public methods. onSaveInstanceState(Bundle) writes cropImage, cameraUri, cropUri and one boolean recording whether a start call had been made. onRestoreInstanceState(Bundle, ConfigPickCallback) reads them back. Both names are ones hosts have to call, and they match the lifecycle methods they are meant to be called from. That keeps the wiring obvious in both activities and fragments. A Uri is Parcelable, so putParcelable and getParcelable suit it. The single-argument generic getParcelable is deprecated from Android 13 on but works everywhere, so I suppress the deprecation warning on the restore method rather than branch on SDK_INT.

The callback is the awkward part. It is a live object, usually an inner class of the host, and it cannot go into a bundle. The host has to pass it again on restore. Accepting it unconditionally would weaken an existing rule, though: a picker that was never started ignores every result, because callback stays null. So the saved state records whether callback was non-null at save time, and restore only takes the new callback when that flag is true. A host that recreates without ever having opened the picker keeps a picker that ignores results, exactly as now.

I considered a few other approaches the code seems to invite. The file names are constant ("take_photo.jpg" and "crop_image.jpg"), so cameraUri could in principle be rebuilt on demand with FileUtils.getFileUri instead of being saved. That would not answer whether a start call happened, and it would not restore cropImage or the callback. It could also deliver a stale file from an earlier run for a result the picker never launched. Making the fields static would survive a configuration change but not process death, and it would let two hosts share one picker's state. Moving to the Activity Result API would remove the forwarding altogether, but it would change how every host wires the picker. That is a far larger change than the problem needs.

cropImage is saved too. Hosts probably set it in onCreate, so in practice restoring it rarely matters. But deliver reads it when the result arrives, not when the picker starts. If a host changes it at runtime, the recreated picker should still crop or not crop the way the running one would have. On restore I only overwrite it when the key is present, so a bundle that never held picker state leaves the host's own setting alone.

Both URIs are written only when they are non-null and read back only when present. A picker that never launched the camera keeps cameraUri null, and restoring from a bundle without those keys does not wipe values a host may already have set up. A null bundle, as on first creation, returns at once. That lets hosts call restore unconditionally from onCreate.

A fresh picker also exposes a second weakness. If a host has not been converted to save state, but a start call on the new instance sets the callback, a late REQ_TAKE_PHOTO result reaches deliver with cameraUri still null. Without cropping, onPickImage then receives null. With cropping, UCrop.of gets a null source, which UCrop probably rejects by throwing. The same gap exists for UCrop.REQUEST_CROP with a null cropUri, which today calls onCropImage(null). In both cases there is no image to report, so the camera and crop branches will end without calling back when their URI is missing. That matches the gallery branch, which already drops a result whose data URI is null. While the same instance receives its own results, both URIs are always set before their activities launch, so the normal path behaves as before.

Several comments become false or incomplete and need mending: the header comment about the same instance receiving the results, the class Javadoc, the field comments on cropImage, callback, cameraUri and cropUri, and the comment at the top of onResult about results arriving before a start call. Each now mentions that the state can be carried over and restored. The comment above the camera case explains the new condition.

No current caller changes. CameraCaptureActivity, ChatActivity, FeedbackActivity, ProfileEditActivity, ReportAbuseActivity and SignUpProfileFragment keep calling startCamera, startGallery, setCropImage and onActivityResult with the same arguments and get the same callbacks for results their own instance started. Converting each host means adding the two lifecycle calls in that host. That belongs with each host, not with this class. SignUpProfileFragment is the one that benefits most, because it crops. Its recreated picker will now turn a REQUEST_CROP result into onCropImage with the restored crop_image.jpg URI instead of dropping it.

The bundle keys carry an "image_picker_" prefix because the bundle belongs to the host and is shared with whatever else the host saves. A bare key like "crop_uri" could collide with a host's own state. The keys are new, so no existing saved data depends on them.

A test should round-trip a picker through a Bundle. Start the camera on one instance so that cameraUri is set and callback is non-null, save it, restore into a new instance with a mock callback, then feed REQ_TAKE_PHOTO with RESULT_OK and a null intent. The mock should receive the saved URI. The test should also pin down that restoring with a null bundle, or from a picker that was never started, leaves results ignored. It should also check that a camera or crop result on an instance whose URI is null never calls the callback. Since Bundle and Uri are framework classes, this probably needs Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * permission. The host passes each activity result to onActivityResult, and onResult hands the
  * image to deliver, which reports it at once or starts UCrop. UCrop's own result returns through
  * the same onActivityResult and goes to onCropImage. callback, cameraUri and cropUri are kept on
- * the instance between these calls, so the same ImagePickerEx must receive the results it started.
+ * the instance between these calls, so the same ImagePickerEx must receive the results it started,
+ * or a new one must first be handed, through onRestoreInstanceState, the state the old one wrote in
+ * onSaveInstanceState, together with the host's callback.
  */
 package com.dradefen.cougard.presentation.photo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
  * and reports it to a ConfigPickCallback. The host forwards its activity results to
  * onActivityResult. Without the permission, it is requested under the same code as the result
  * (1001 camera, 1003 gallery), so the host's @AfterPermissionGranted method can start again.
+ * The camera app or UCrop may stay open long enough for the host to be destroyed; the host then
+ * passes its own state bundle to onSaveInstanceState and onRestoreInstanceState, so a result that
+ * reaches the recreated host can still be read and reported.
  */
 public class ImagePickerEx {
     /**
@@ -36,29 +42,85 @@
      */
     private static final String CAMERA_FILE_NAME = "take_photo.jpg";
     private static final String CROP_FILE_NAME = "crop_image.jpg";
-
-    /**
-     * Read in deliver when a result arrives, not when the picker starts.
+    /**
+     * Keys under which the picker's state is kept in the host's bundle. They carry a prefix
+     * because the bundle is shared with whatever else the host saves.
+     */
+    private static final String KEY_CROP_IMAGE = "image_picker_crop_image";
+    private static final String KEY_CAMERA_URI = "image_picker_camera_uri";
+    private static final String KEY_CROP_URI = "image_picker_crop_uri";
+    private static final String KEY_STARTED = "image_picker_started";
+
+    /**
+     * Read in deliver when a result arrives, not when the picker starts. Saved and restored with
+     * the host's state, so a recreated picker crops or not as the old one would have.
      */
     private boolean cropImage;
     /**
      * Replaced by each start call, so only the latest callback hears of a result; while null,
-     * onResult ignores every result.
+     * onResult ignores every result. It cannot be kept in a bundle, so onRestoreInstanceState takes
+     * it from the host, and only if a start call had been made before the state was saved.
      */
     private ConfigPickCallback callback;
     /**
      * Set by getCameraIntent just before the camera launches; the camera result is read from this
-     * URI, not from the returned intent.
+     * URI, not from the returned intent. Saved with the host's state, so a camera result that
+     * reaches a recreated host can still be read.
      */
     private Uri cameraUri;
     /**
      * Set by deliver just before UCrop starts and handed to onCropImage when the crop result comes
-     * back.
+     * back. Saved with the host's state like cameraUri.
      */
     private Uri cropUri;
 
     public void setCropImage(boolean cropImage) {
         this.cropImage = cropImage;
+    }
+
+    /**
+     * Writes cropImage, cameraUri, cropUri and whether a start call has been made into the host's
+     * state bundle. The host calls this from its own onSaveInstanceState. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CROP_IMAGE, cropImage);
+        outState.putBoolean(KEY_STARTED, callback != null);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The host passes its current callback, which is
+     * taken only if a start call had been made before the state was saved, so a host that never
+     * started the picker still has every result ignored. A null bundle, as on a first creation,
+     * leaves the picker untouched, and values missing from the bundle keep their current value.
+     */
+    @SuppressWarnings("deprecation")
+    public void onRestoreInstanceState(Bundle savedState, ConfigPickCallback callback) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_CROP_IMAGE)) {
+            cropImage = savedState.getBoolean(KEY_CROP_IMAGE);
+        }
+        Uri savedCameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        Uri savedCropUri = savedState.getParcelable(KEY_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        if (savedState.getBoolean(KEY_STARTED, false)) {
+            this.callback = callback;
+        }
     }
 
     public void startCamera(Activity activity, ConfigPickCallback callback) {
@@ -129,15 +191,19 @@
     }
 
     private void onResult(Activity activity, Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results, and results arriving before any start call, end here.
+        // Cancelled or failed results, and results arriving before any start call or after a
+        // recreation whose state was not restored, end here.
         if (resultCode != Activity.RESULT_OK || callback == null) {
             return;
         }
         switch (requestCode) {
             case Constants.REQ_TAKE_PHOTO:
                 // No intent data is checked: the camera wrote its photo to cameraUri, and data may
-                // be null.
-                deliver(activity, fragment, cameraUri);
+                // be null. Without cameraUri, as when the host was recreated and the state was not
+                // restored, there is no photo to read, so the result ends without calling back.
+                if (cameraUri != null) {
+                    deliver(activity, fragment, cameraUri);
+                }
                 break;
             case Constants.REQ_GALLERY:
                 // A null intent or a missing data URI ends the gallery result without calling
@@ -148,7 +214,10 @@
                 break;
             case UCrop.REQUEST_CROP:
                 // The crop result is read from cropUri, the output given to UCrop, not from data.
-                callback.onCropImage(cropUri);
+                // Without cropUri the result ends without calling back, as for the camera.
+                if (cropUri != null) {
+                    callback.onCropImage(cropUri);
+                }
                 break;
             default:
                 break;
